The code that turns the drawn rectangle into its JSON answer repeats itself. The "is every corner set" check is spelled out inline against a bare -1. Each point is built by hand four times over, once per branch and corner. The placeholder -1 shows up as a magic number in several places. The component that draws the box repeats the same four-way check. Please tidy this so each idea is written once and the completeness check can be shared. The JSON the server receives, including how the numbers print, must stay exactly the same.

Right now getJsonObjectResponse builds three objects up front: json, jsonObject and jsonObject2. An if/else then fills the two point objects. When all four of x1, y1, x2 and y2 differ from -1, the points get the real floats. Otherwise all four properties are set to -1. After that the points go into a JsonArray, the array and an empty label go into json, and json is wrapped under "rectangle" in jsonObject1. That wrapper is logged and returned. The fields start at -1, and a javadoc says that value is the "not set" sentinel.

The duplication comes in three kinds. The sentinel -1 is a bare literal in the field initialisers, in the four comparisons and in the four fallback properties. The "x"/"y" pair is built by hand four times, twice per branch. The completeness test is a four-clause condition written inline. The drawing component also tests getX1, getX2, getY1 and getY2 against -1 itself, so the rule lives in two places that could drift apart. The variable names json, jsonObject, jsonObject1 and jsonObject2 say nothing about what each object is, which makes the nesting hard to follow.

My plan has four parts. The sentinel gets a named constant, UNSET, for the fields and the comparisons. The completeness rule becomes one public method, isBoxComplete, that checks all four coordinates against UNSET. The response builder uses that method, and the component can switch to it later instead of keeping its own copy. A small private static createPoint(x, y) returns a JsonObject with "x" then "y". With those in place, getJsonObjectResponse reduces to one branch that adds two points to a coordinates array, followed by the wrapping. The locals are renamed coordinates, rectangle and response.

There is one trap I have to respect. The two branches do not add the same kind of number. In the complete branch, addProperty("x", x1) autoboxes a float, so Gson holds a Float and prints 10.0 for ten. In the fallback branch, addProperty("x", -1) boxes an int literal, so Gson holds an Integer and prints -1, not -1.0. If I passed the placeholder through a float parameter, or reused the float UNSET for the output, an incomplete box would suddenly serialize as -1.0. That changes what the server receives. So createPoint takes Number and hands it straight to addProperty(String, Number), exactly as the current calls do. The fallback passes a separate int constant, UNSET_JSON_VALUE, which boxes to Integer just like the literal. I give it a comment saying why it is an int and not the float sentinel, so nobody "simplifies" it later.

Here is an example. Take x1=10, y1=20, x2=30, y2=40. The present code prints {"rectangle":{"coordinates":[{"x":10.0,"y":20.0},{"x":30.0,"y":40.0}],"label":""}}. The new code calls createPoint(x1, y1) and createPoint(x2, y2) with the same Float values in the same order. Key order is also the same, x before y, then coordinates before label, so the output is identical.

Now take the case from the existing comment: x1=10, y1=20, x2=-1, y2=40. The present code fails the condition because x2 equals -1, so it writes four Integer -1 values and prints {"rectangle":{"coordinates":[{"x":-1,"y":-1},{"x":-1,"y":-1}],"label":""}}. Under the new code isBoxComplete returns false, because x2 equals UNSET (-1f). The else branch adds two createPoint(UNSET_JSON_VALUE, UNSET_JSON_VALUE) objects, whose Integer -1 values print the same way.

I considered a simpler shape for the method body. It would pick the values with a ternary per coordinate and always add exactly two points. That would force both arms of each ternary into one numeric type. Java would promote the int to float, and the output would become -1.0, which is the same trap again. The plain if/else keeps each branch's numeric type explicit and still removes the repeated property calls.

Exposing isBoxComplete as public, and not private, is deliberate. The drawing component repeats the rule, and the point of this cleanup is one definition of "complete". I keep the method name plain, mirroring isLocked and isHoldingResponse. I do not change the component here; its current inline check keeps working because the getters and their -1 values are untouched. Migrating it is a separate, optional step.

A few things stay exactly as they are. The field names, getters and setters, the constructor, the lock flag and the component type methods are all unchanged. The Log.e call keeps its tag "jsonObjectRect" and prints the same string, now from the renamed response variable. The shape comment describing the final JSON stays, and I fold the "all four must be set" comment into the branch that now enforces it. The field javadoc that said getJsonObjectResponse relies on -1 becomes false, so I reword it to point at UNSET and isBoxComplete. While in the holding-response getter, I also drop the stray parentheses around the returned flag; that is purely cosmetic.

On edge cases: a coordinate of exactly 0 is a real value and is not treated as unset, both before and after. The comparison is still exact float inequality against -1, so a caller that sets -1 by hand, for example to clear a corner, still counts as unset. A NaN coordinate is not equal to -1f, so it would count as set, as it does today. I do not change that, because it is not what this cleanup is about.

A test should pin down the serialized string, not just the structure, in both branches. For a complete box of 10, 20, 30, 40 it should assert the exact toString with the 10.0-style floats. For a box missing any single corner it should assert the exact string with integer -1 values, so a later switch to float placeholders is caught. It should also check isBoxComplete: false on a fresh holder, false when any one coordinate is -1, true once all four are set, and still true when a coordinate is 0.

Nothing about the protocol changes. The keys, nesting, value order and number formatting the server receives are the same. The only thing a caller can notice is the new public isBoxComplete method.

@@ -14,10 +14,21 @@
 public class InputBoundingBoxResponseHolder extends ResponseHolder{
 
     /**
-     * -1 marks a corner coordinate that has not been set yet, and getJsonObjectResponse relies on
+     * Marks a corner coordinate that has not been set yet. Callers may also compare the getters
+     * against -1 directly, so this value must stay -1.
+     */
+    private static final float UNSET = -1;
+    /**
+     * Written for every value of both points when the box is incomplete. It is an int, not the
+     * float sentinel, so that it serializes as -1 rather than -1.0.
+     */
+    private static final int UNSET_JSON_VALUE = -1;
+
+    /**
+     * UNSET marks a corner coordinate that has not been set yet, and isBoxComplete relies on
      * this sentinel.
      */
-    private float x1 = -1,y1 = -1, x2 = -1,y2 = -1;
+    private float x1 = UNSET,y1 = UNSET, x2 = UNSET,y2 = UNSET;
     /**
      * Kept only for callers; it is not part of the JSON answer.
      */
@@ -41,7 +52,7 @@
      */
     @Override
     public boolean isHoldingResponse() {
-        return (holdingResponse);
+        return holdingResponse;
     }
 
     @Override
@@ -55,6 +66,13 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * True only when all four corner coordinates have been set, i.e. none is still UNSET.
+     */
+    public boolean isBoxComplete() {
+        return x1 != UNSET && y1 != UNSET && x2 != UNSET && y2 != UNSET;
     }
 
     public float getX1() {
@@ -92,39 +110,39 @@
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolderIn,boolean abusiveTask) {
 
-        JsonObject json = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject2 = new JsonObject();
+        // The corner order is fixed: the first point comes from x1/y1 and the second from x2/y2.
         // All four coordinates must be set, and if any one is still -1 every output value becomes
         // -1. Example: x1=10, y1=20, x2=-1, y2=40 yields two points of (-1,-1).
-        if(x1 != -1 && y1 != -1 && x2 != -1 && y2 != -1){
-            jsonObject.addProperty("x", x1);
-            jsonObject.addProperty("y", y1);
-
-            jsonObject2.addProperty("x", x2);
-            jsonObject2.addProperty("y", y2);
+        JsonArray coordinates = new JsonArray();
+        if(isBoxComplete()){
+            coordinates.add(createPoint(x1, y1));
+            coordinates.add(createPoint(x2, y2));
         }else {
-            jsonObject.addProperty("x", -1);
-            jsonObject.addProperty("y", -1);
-
-            jsonObject2.addProperty("x", -1);
-            jsonObject2.addProperty("y", -1);
+            coordinates.add(createPoint(UNSET_JSON_VALUE, UNSET_JSON_VALUE));
+            coordinates.add(createPoint(UNSET_JSON_VALUE, UNSET_JSON_VALUE));
         }
 
-        // The corner order is fixed: the first point comes from x1/y1 and the second from x2/y2.
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-        jsonArray.add(jsonObject2);
-
-        json.add("coordinates", jsonArray);
-        json.addProperty("label", "");
-        JsonObject jsonObject1 = new JsonObject();
+        JsonObject rectangle = new JsonObject();
+        rectangle.add("coordinates", coordinates);
+        rectangle.addProperty("label", "");
+        JsonObject response = new JsonObject();
         // The final shape is
         // {"rectangle":{"coordinates":[{"x":x1,"y":y1},{"x":x2,"y":y2}],"label":""}}.
-        jsonObject1.add("rectangle", json);
+        response.add("rectangle", rectangle);
 
-        Log.e("jsonObjectRect", ""+jsonObject1.toString());
+        Log.e("jsonObjectRect", ""+response.toString());
 
-        return jsonObject1;
+        return response;
+    }
+
+    /**
+     * Builds one {"x":..,"y":..} point. The values are passed through as given, so a Float prints
+     * as e.g. 10.0 and an Integer as e.g. -1.
+     */
+    private static JsonObject createPoint(Number x, Number y) {
+        JsonObject point = new JsonObject();
+        point.addProperty("x", x);
+        point.addProperty("y", y);
+        return point;
     }
 }
